The access token refresh schedule is fragile. A lifetime of zero or less, or one longer than about 24.8 days, makes setAuthToken throw an IllegalArgumentException and leaves a stray timer thread behind. When the app is paused the schedule is thrown away, and nothing resumes it. A refresh that was already queued can still run after the schedule was stopped, for example after logout.

The wanted behaviour:
- Any lifetime is accepted. One that is not positive simply means no refresh is scheduled.
- After a pause, refreshing continues on the original deadline.
- Logging out ends the schedule for good.

The refresh schedule lives in kickTokenUpdater and stopTokenUpdater. kickTokenUpdater is reached from setAuthToken with the token lifetime in seconds. It creates a Handler and a non-daemon Timer, then computes the period as (long) (expiresIn * 1000 * 0.75). It hands that value to scheduleAtFixedRate as both the first delay and the period. The TimerTask posts a Runnable through mTokenUpdaterHandler, and that Runnable calls getAccessToken(State.DEFAULT). stopTokenUpdater cancels and purges the timer and nulls both fields. onPause calls stopTokenUpdater, and so does deleteUserSession, which logout uses.

The first weakness is arithmetic. expiresIn * 1000 is evaluated in int before the multiplication by 0.75 turns it into a double. With expiresIn = 3600 the result is 3,600,000 * 0.75 = 2,700,000 ms, which is fine. With expiresIn = 3,000,000 the int product would be 3,000,000,000. That exceeds 2,147,483,647, so it wraps to -1,294,967,296, and the period becomes -971,225,472. scheduleAtFixedRate rejects a negative delay with an IllegalArgumentException. A lifetime of 0 gives a period of 0, which scheduleAtFixedRate also rejects. In both cases the exception escapes setAuthToken after the token has already been stored. By then new Timer(false) has started its thread and the fields point at a timer with nothing scheduled. Taking the product in long as (long) expiresIn * 750L gives exactly the same value for every lifetime that works today, because 750 is the whole-number equivalent of 1000 * 0.75. For 3,000,000 it gives 2,250,000,000 ms. Any period that still comes out zero or negative is logged and leaves no schedule at all, rather than throwing.

The second weakness is pausing. onPause discards the schedule completely, and the only place that starts a new one is kickTokenUpdater from setAuthToken. onResume sends updateAccessToken(State.ON_RESUME) on every resume after the first. Whether that answer leads back to setAuthToken probably depends on native code. It is certainly not guaranteed when the request times out or fails. If it does not, the app runs with no refresh at all until the next login.

I want the schedule to survive a pause. To do that, the controller needs to remember two things that today exist only inside the Timer: the refresh period, and the moment the next refresh is due. I keep the period in mTokenRefreshInterval and the due time in mNextTokenRefreshAt. The due time is measured with SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. A wall-clock change therefore cannot shift it.

stopTokenUpdater keeps stopping only the timer and leaves both values in place. A new forgetTokenUpdater stops the timer and clears them. deleteUserSession switches to forgetTokenUpdater, so a resume after logout cannot bring back a schedule for a token that is gone.

The due time has to follow the fixed-rate timer. When a schedule starts, it is set to now plus the first delay. Each time a refresh actually runs on the handler thread, it moves on by one interval.

Example: a 3600-second token is kicked at elapsed time 0, so the refresh is due at 2,700,000. The app pauses at 1,000,000 and resumes at 1,500,000. Today nothing is scheduled after that resume. With the change, the timer is restarted with a first delay of 2,700,000 − 1,500,000 = 1,200,000 ms and a period of 2,700,000 ms, so the original deadline holds.

An overdue deadline needs care. If the app resumes at 3,000,000 in the same example, the refresh is 300,000 ms late. Firing it at once would send getAccessToken through the same login process at the same moment as onResume's own updateAccessToken. One load could easily replace the other. So resumeTokenUpdater takes a flag that says whether onResume is refreshing right now, which is exactly mHasCalledResume. When the flag is set, an overdue deadline is pushed one full interval on; the request onResume sends does the refresh. If that request ends in setAuthToken, the kick replaces the timer anyway. If it does not, the fallback still comes one interval later. On a first resume with an overdue, stopped schedule, the refresh fires immediately.

The call goes right before the mHasCalledResume check in onResume, not at the top. The SSO branch above it returns early after loginBySsoToken loads a visible login page. A hidden token request arriving in the middle of that would be wrong, and the new login produces a new token and a new kick anyway.

resumeTokenUpdater does nothing in three cases: when a timer is already running, when no period is known, or when mTokenUpdaterSwitch is off. The first case covers setAuthToken having kicked before the resume. The switch check keeps its present meaning. During parseCredentialsInfo the switch is off and no timer is touched, so the doc comment on mTokenUpdaterSwitch gains resumeTokenUpdater.

The third weakness is stopping. The TimerTask reads the mTokenUpdaterHandler field each time it runs, and stopTokenUpdater nulls that field from another thread. Timer.cancel does not wait for a task that is already running, so a task caught in between can hit a NullPointerException on the timer thread. Worse, a Runnable already posted to the handler still runs after cancel, calling getAccessToken after a logout has blanked the tokens or after a pause.

The task will capture its handler in a final local, so it never reads the field. stopTokenUpdater will call removeCallbacksAndMessages(null) on that handler, which only ever carries these posts, and raise a generation counter. Each posted Runnable carries the generation it was scheduled under. Before refreshing, it asks the synchronized onTokenRefreshDue whether that generation is still current. That same check is where the due time advances, so a stale post neither refreshes nor disturbs the remembered deadline.

I considered moving everything onto Handler.postDelayed and dropping the Timer. That would be simpler, but it would change which thread schedules the work and how runs catch up after delays. The fields mTokenUpdaterHandler and mTokenUpdateTimer are package-visible, and other classes in the package may look at them. So I keep the Timer and Handler pair, keep both fields with their current meaning, and factor the scheduling into a scheduleTokenUpdater(delay) that both kickTokenUpdater and resumeTokenUpdater use. The Handler is still created with new Handler() on the calling thread, as the existing comment describes, so getAccessToken keeps running where it runs today.

Several things a caller could notice change. setAuthToken no longer throws for a non-positive or overlong lifetime: the token is stored, and either nothing is scheduled or a correct long period is used. After a pause, refreshing carries on without waiting for a new token. After logout, no refresh runs. The OAuth requests, the state flags and the 3600-second value passed to onTokenUpdated all stay as they are. The comments on setAuthToken, onPause, kickTokenUpdater, stopTokenUpdater and deleteUserSession need updating to say this.

A test should pin several things. kickTokenUpdater(0) must leave mTokenUpdateTimer null without an exception. A lifetime of 3,000,000 must give an interval of 2,250,000,000. A pause followed by a resume must schedule the remaining time rather than a fresh interval. An overdue resume with mHasCalledResume set must wait one interval, and without it must fire at once. deleteUserSession followed by onResume must start no timer. A Runnable posted before stopTokenUpdater must not call getAccessToken.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -61,8 +62,8 @@
    */
   private Credentials mCredentials;
   /**
-   * When false, kickTokenUpdater returns without touching the timer; patchToggleTokenUpdater sets
-   * it off only for the span of a parseCredentialsInfo call.
+   * When false, kickTokenUpdater and resumeTokenUpdater return without touching the timer;
+   * patchToggleTokenUpdater sets it off only for the span of a parseCredentialsInfo call.
    */
   boolean mTokenUpdaterSwitch = true;
   /**
@@ -70,6 +71,22 @@
    */
   Handler mTokenUpdaterHandler = null;
   Timer mTokenUpdateTimer = null;
+  /**
+   * Refresh period in milliseconds, three quarters of the last token lifetime given to
+   * kickTokenUpdater; 0 while no token schedule is known.
+   */
+  private long mTokenRefreshInterval = 0;
+  /**
+   * SystemClock.elapsedRealtime() at which the next refresh is due; meaningful only while
+   * mTokenRefreshInterval is positive. It survives stopTokenUpdater so that onResume can carry
+   * the schedule on, and only forgetTokenUpdater clears it.
+   */
+  private long mNextTokenRefreshAt = 0;
+  /**
+   * Raised by every stop, so a refresh already posted to the handler by an older schedule sees
+   * that it is stale and does nothing.
+   */
+  private int mTokenUpdaterGeneration = 0;
   View mSplashView = null;
   Handler mSplashHandler;
 
@@ -116,7 +133,7 @@
     MLog.d(TAG, "#########set token:*** to credentials");
     MLog.d(TAG, "#########set tokenSecret:*** to credentials");
     // Restarts the refresh schedule from this expiry, for example 3600 seconds gives a refresh
-    // every 45 minutes.
+    // every 45 minutes. An expiry of 0 or less leaves no refresh scheduled.
     kickTokenUpdater(expiresIn);
   }
 
@@ -546,6 +563,9 @@
     return mCredentials;
   }
 
+  /**
+   * Stops the refresh timer but keeps its deadline, so onResume can carry the schedule on.
+   */
   @Override
   public void onPause() {
     stopTokenUpdater();
@@ -557,7 +577,8 @@
 
   /**
    * Synchronized with stopTokenUpdater so the timer and handler are replaced as a pair. Any
-   * running schedule is stopped first, so only one timer ever runs.
+   * running schedule is stopped first, so only one timer ever runs. A lifetime that is not
+   * positive ends the schedule instead of starting one.
    */
   synchronized private void kickTokenUpdater(int expiresIn) {
     if (!mTokenUpdaterSwitch) {
@@ -569,20 +590,43 @@
       stopTokenUpdater();
     }
 
+    // refresh after three quarters of the token lifetime; the product is taken in long so that a
+    // long lifetime cannot overflow into a negative period
+    long interval = (long) expiresIn * 750L;
+    if (interval <= 0) {
+      MLog.w(TAG, "kickTokenUpdater() called with expiresIn=" + expiresIn
+          + ", no token update scheduled.");
+      forgetTokenUpdater();
+      return;
+    }
+    mTokenRefreshInterval = interval;
+    // The first run comes one interval from now.
+    scheduleTokenUpdater(interval);
+  }
+
+  /**
+   * Starts the timer with its first run after delay milliseconds and later runs
+   * mTokenRefreshInterval apart, at a fixed rate. Callers have stopped any earlier schedule.
+   */
+  synchronized private void scheduleTokenUpdater(long delay) {
+    final int generation = mTokenUpdaterGeneration;
     // Handler() binds to the looper of the calling thread. The TimerTask posts through it, so
-    // getAccessToken runs on that thread and not on the timer thread.
-    mTokenUpdaterHandler = new Handler();
+    // getAccessToken runs on that thread and not on the timer thread. The task keeps its own
+    // reference, so stopTokenUpdater nulling the field cannot break a run already under way.
+    final Handler handler = new Handler();
+    mTokenUpdaterHandler = handler;
     // The timer thread is not a daemon, so it keeps running until cancelled by onPause, logout or
     // the next kick.
     mTokenUpdateTimer = new Timer(false);
-    // refresh after three quarters of the token lifetime
-    long interval = (long) (expiresIn * 1000 * 0.75);
-    // The first run and every later run come one interval apart, at a fixed rate.
+    mNextTokenRefreshAt = SystemClock.elapsedRealtime() + delay;
     mTokenUpdateTimer.scheduleAtFixedRate(new TimerTask() {
       public void run() {
-        mTokenUpdaterHandler.post(new Runnable() {
+        handler.post(new Runnable() {
           @Override
           public void run() {
+            if (!onTokenRefreshDue(generation)) {
+              return;
+            }
             try {
               MLog.d(TAG, "The access token updating now...");
               getAccessToken(State.DEFAULT);
@@ -593,18 +637,69 @@
 
         });
       }
-    }, interval, interval);
-  }
-
+    }, delay, mTokenRefreshInterval);
+  }
+
+  /**
+   * Called on the handler thread for each refresh. Returns false for a refresh posted by a
+   * schedule that has since been stopped; otherwise moves the remembered deadline on by one
+   * interval, in step with the fixed-rate timer.
+   */
+  synchronized private boolean onTokenRefreshDue(int generation) {
+    if (generation != mTokenUpdaterGeneration) {
+      MLog.d(TAG, "Skipping a token update from a stopped tokenUpdater.");
+      return false;
+    }
+    mNextTokenRefreshAt += mTokenRefreshInterval;
+    return true;
+  }
+
+  /**
+   * Restarts a schedule that onPause stopped, keeping its deadline: the first refresh comes when
+   * the remaining time runs out, or at once if it already has. When refreshingNow is true the
+   * caller is sending its own token request, so an overdue deadline is pushed one interval on
+   * instead. Does nothing while a schedule runs, while no token schedule is known, or while the
+   * switch is off.
+   */
+  synchronized private void resumeTokenUpdater(boolean refreshingNow) {
+    if (!mTokenUpdaterSwitch || mTokenUpdateTimer != null || mTokenRefreshInterval <= 0) {
+      return;
+    }
+    long delay = mNextTokenRefreshAt - SystemClock.elapsedRealtime();
+    if (delay <= 0) {
+      delay = refreshingNow ? mTokenRefreshInterval : 0;
+    }
+    MLog.d(TAG, "Resume tokenUpdater, next update in " + delay + "ms.");
+    scheduleTokenUpdater(delay);
+  }
+
+  /**
+   * Cancels the running schedule but keeps mTokenRefreshInterval and mNextTokenRefreshAt, so
+   * resumeTokenUpdater can carry on where it stopped.
+   */
   synchronized private void stopTokenUpdater() {
     // cancel stops future runs, and purge drops the cancelled tasks from the timer queue.
     if (mTokenUpdateTimer != null) {
       MLog.d(TAG, "Stop tokenUpdater.");
       mTokenUpdateTimer.cancel();
       mTokenUpdateTimer.purge();
+      // A refresh the timer has already posted must not run once the schedule is stopped; the
+      // generation catches one posted while this stop is under way.
+      mTokenUpdaterHandler.removeCallbacksAndMessages(null);
+      mTokenUpdaterGeneration++;
       mTokenUpdaterHandler = null;
       mTokenUpdateTimer = null;
     }
+  }
+
+  /**
+   * Stops the schedule and drops the remembered deadline, so a later onResume does not bring it
+   * back. Used when the session ends or the token has no lifetime.
+   */
+  synchronized private void forgetTokenUpdater() {
+    stopTokenUpdater();
+    mTokenRefreshInterval = 0;
+    mNextTokenRefreshAt = 0;
   }
 
   @Override
@@ -755,6 +850,10 @@
       intent.removeExtra(EXTRA_KEY);
     }
 
+    // Carries on the refresh schedule that onPause stopped. When a token request goes out right
+    // below, an overdue refresh is pushed one interval on instead of racing with it.
+    resumeTokenUpdater(mHasCalledResume);
+
     // Refreshes the token on every resume after the first.
     if (mHasCalledResume) {
       try {
@@ -807,13 +906,13 @@
   }
 
   /**
-   * Blanks the stored tokens, stops the refresh timer, clears the platform user id, and then tells
-   * native code to delete its session.
+   * Blanks the stored tokens, stops the refresh timer and forgets its schedule so that no resume
+   * restarts it, clears the platform user id, and then tells native code to delete its session.
    */
   private void deleteUserSession() {
     mCredentials.setToken("");
     mCredentials.setTokenSecret("");
-    stopTokenUpdater();
+    forgetTokenUpdater();
     Platform.getInstance().setUserId("");
     try {
       JSONObject json = new JSONObject();
